Looking up a profiler SDK message by its key only works when the caller types the key exactly as registered, in lowercase. Passing the constant's own name, such as "DBG_MEMORY_USED", or a key with stray spaces finds nothing. Lookups should ignore case and surrounding whitespace, and give the same result on every default locale, so keys from configuration or from constant names resolve reliably.

Today the static get method hands the caller's string straight to COLLECTION.getLiteral. Every literal in this class is registered under a lowercase key such as "dbg_memory_used", and the comment above get says so. The field names are the same words in uppercase, so callers naturally try get("DBG_MEMORY_USED"). That string goes to getLiteral unchanged, and since no literal is registered under an uppercase key, it probably finds nothing. The same happens with " dbg_memory_used " read from a properties file or a command line with stray whitespace. The lookup is stricter than the naming scheme around it.

The fix is to normalise the key before the lookup rather than try several spellings one after another. One option would be to call getLiteral with the raw key first and fall back to a lowercased key only on a miss. That depends on how getLiteral reports a miss, probably by returning null, and I would rather not rely on that. Because every registered key here is already trimmed lowercase, lowercasing and trimming the input never turns a hit into a miss. Any string that found a literal before maps to itself and still finds it. So a single normalised lookup is both simpler and safe. I put the normalisation in a small private helper so get stays a one-liner and the reason for the locale choice has a place to be written down.

The locale is the real edge case. Plain toLowerCase uses the default locale, and under a Turkish default, "INF_PROCESSING_LINEAGE_LINKS" would lowercase its capital I to a dotless i and miss "inf_processing_lineage_links". Using Locale.ROOT avoids that, which is why java.util.Locale has to be imported. A null key passes through as null, so whatever getLiteral does with null today it still does. The keys passed to the constructors of the TextLiteral fields stay untouched. Only the read path changes, so the stored keys and the collection name "ProfilerPartnerSDK" stay as they are.

Here are two examples. get("dbg_memory_used") asks getLiteral for "dbg_memory_used" today and still does afterwards, so it returns DBG_MEMORY_USED both times. get("DBG_MEMORY_USED") asks for "DBG_MEMORY_USED" today and probably gets nothing. Afterwards it asks for "dbg_memory_used" and returns DBG_MEMORY_USED. get("  Inf_Processing_Reference_Links ") becomes "inf_processing_reference_links" and returns INF_PROCESSING_REFERENCE_LINKS. The fields that PPSDK references directly are not affected at all.

A test should check that each constant is found both by its lowercase key and by its field name. It should also check that padded and mixed-case keys resolve, and repeat the uppercase lookup with the default locale set to Turkish. A key that was unknown before, such as "no_such_key", should behave exactly as it does today. The comment on get needs updating so it no longer implies the key must be lowercase.

@@ -1,4 +1,6 @@
 package MITI.literals;
+
+import java.util.Locale;
 
 import MITI.util.text.TextLiteralCollection;
 
@@ -76,10 +78,25 @@
 
 	/**
 	 * Keys are the lowercase strings given above. For example, get("dbg_memory_used") finds
-	 * DBG_MEMORY_USED.
+	 * DBG_MEMORY_USED. The lookup ignores case and surrounding whitespace, so the field name
+	 * itself also works: get("DBG_MEMORY_USED") finds the same literal.
 	 */
 	public static final TextLiteralCollection.TextLiteral get(String key)
 	{
-		return COLLECTION.getLiteral(key);
+		return COLLECTION.getLiteral(normalizeKey(key));
+	}
+
+	/**
+	 * Brings a caller's key into the form the literals above are registered under: trimmed and
+	 * lowercase. Locale.ROOT keeps the result independent of the default locale, which matters for
+	 * keys such as "INF_PROCESSING_LINEAGE_LINKS" under a Turkish default locale.
+	 */
+	private static String normalizeKey(String key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+		return key.trim().toLowerCase(Locale.ROOT);
 	}
 }
